An interrupted attachment download leaves a truncated file under the attachment's real name. Nothing marks it as incomplete, so opening it later shows a broken document. Retrying the download throws away everything already received and starts again from zero, which is painful for large attachments on mobile connections.

The download should keep its unfinished data separate from the finished file. A retry should continue from where it stopped if the server supports byte ranges. The file should appear under its real name only once it is complete.

Progress broadcasts should still run from 0 to 1 over the whole file and still carry the final local path.

Today the worker thread opens a `FileOutputStream` directly on `file`, the final path built from `getExternalFilesDir(null)` and `name`. It reads the body in 8192-byte chunks and writes each chunk straight into that file. If `in.read` throws midway, the catch block logs the error and posts the failure toast. The bytes written so far stay on disk under the real name. Nothing distinguishes that file from a good one, and `openDonwload` opens whatever path it is given. The next call to `donwloadFile` for the same name opens a new `FileOutputStream(file)`, which truncates the file and fetches the whole body again.

So the underlying problem is that one path plays two roles: work-in-progress buffer and finished result. I want to split those roles. Partial data goes into a sibling file named `name` plus a `.part` suffix. The final name is only produced by renaming that file after the loop ends normally and both streams are closed. Keeping the partial file on failure then makes it a resume point.

For resuming, I use a plain HTTP `Range` request, `bytes=N-`, where N is the current length of the part file. `File.length()` already returns 0 when the file does not exist, so the first attempt needs no special case and sends no header. I put opening the connection into a small private helper that takes the URL and the start offset. A second open may be needed, and I don't want to repeat the header logic.

The server may answer a range request in three ways. A 206 means it honoured the range, so I append to the part file. A 200 means it ignored the header and is sending the whole body. Then I must reset the offset to 0 and open the part file without append, which truncates it; otherwise the old prefix would be duplicated. A 416 means the saved offset no longer fits the resource, for example because the file on the server changed and got shorter. I don't want to surface that as a failure toast, because the user could never recover without clearing storage. Instead I disconnect, delete the part file and open a fresh connection with no range. `HttpURLConnection` has no constant for 416, so I add a private one. `getResponseCode` does not throw for a 416, so checking it before `getInputStream` is safe. Any other error status still makes `getInputStream` throw into the existing catch, so the toast and logging behaviour stays as it is. The part file is kept for the next try.

Progress has to stay comparable to today. On a 206, `getContentLength` reports only the remaining bytes, so I add the already saved offset to it when it is positive. I also start `total` at that offset. The -1 case stays -1, which keeps the comment's promise that only the final 1 is sent when the server gives no length. `percent` stays initialised to 0. A resumed download therefore sends one broadcast on its first chunk, which jumps straight to the resumed fraction. That is the honest value and stays within the existing limit of at most 99 intermediate broadcasts, since the condition is unchanged.

An example. Take a 1,000,000-byte attachment whose connection drops after 400,000 bytes. Under the present lines, `file` holds 400,000 bytes and the toast appears. A retry starts at 0 and, with a known length, first broadcasts 0.016384 once 16,384 bytes have arrived (percent 1). Under the new lines, the 400,000 bytes sit in the part file and nothing exists under `name`. The retry sends `Range: bytes=400000-` and gets a 206 with a length of 600,000. `length` becomes 1,000,000 and `total` starts at 400,000. After the first chunk `total` is 408,192, which gives percent 40 and a broadcast of 0.408192.

If instead the server ignores the range and answers 200 with the full 1,000,000 bytes, `done` becomes 0 and the part file is truncated. Progress then behaves exactly as it does today.

When the loop ends, the streams are closed first, as now. Only then is the part file renamed to `file`. If an older `file` with that name exists, I delete it first, because `renameTo` is not guaranteed to replace an existing target. If either step fails I throw an `IOException`. That lands in the existing catch, so the user gets the same failure toast rather than a broadcast of 1 pointing at a missing file. The final `send(1, file)` stays after that, so the completion broadcast still comes last and still reports exactly 1.

Broadcasts keep carrying `file.getAbsolutePath()`, the final path, even while the data is still going to the part file. The caller uses `fileUrl` from the broadcast to call `openDonwload`, probably only once the value reaches 1. Reporting the part path would change what it opens, so I keep the final path. The signature of `donwloadFile` and the broadcast extras are unchanged, so the existing call sites compile and behave as before apart from the resume.

One limitation is worth stating. Without a validator such as an ETag, a resumed request cannot prove that the bytes before the offset belong to the same version of the resource. Two different URLs downloaded under the same `name` would also share a part file. I accept that for now; the 416 handling covers the common case of a server file shrinking. I also leave the streams unclosed on the exception path, as today. `FileOutputStream` is unbuffered, so the part file's length is exactly what was written and the next offset is correct. The file header comment and the class Javadoc need updating, because they describe downloading straight into `name`.

A test should pin down several cases. A fresh download ends with `name` present and no part file. A download cut after N bytes leaves exactly N bytes in the part file and nothing under `name`. A 206 retry appends and reports progress starting near N divided by the full length. A 200 retry rewrites the part file from zero. A 416 retry discards the part file and completes. And there is still exactly one broadcast of 1, sent after the rename.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a new thread into a file named name in the app's external files directory,
- * broadcasting progress as it goes, and can later open a downloaded file with an ACTION_VIEW
+ * writing first to name + ".part" and renaming only when complete; a later call for the same name
+ * resumes from the partial file with a Range request when the server answers 206, otherwise it
+ * starts over. It broadcasts progress as it goes, and can later open a downloaded file with an ACTION_VIEW
  * intent. Each broadcast carries a fraction and the local file path. A failure is logged and its
  * toast is posted to the main looper, because the worker thread has no looper to show one.
  */
@@ -17,14 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 附件下载：后台线程下载，进度以广播 com.download 发出（data 0..1，fileUrl 为本地文件）。
+ * 未完成的数据保存在 .part 文件中，再次下载同名文件时断点续传。
  */
 public class DownLoadFile {
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Context context;
 
 	public DownLoadFile(Context context) {
@@ -36,16 +44,33 @@
 			@Override
 			public void run() {
 				File file = new File(context.getExternalFilesDir(null), name);
+				File part = new File(context.getExternalFilesDir(null), name + PART_SUFFIX);
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+					long done = part.length();
+					HttpURLConnection conn = open(fileUrl, done);
+					if (done > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// 断点已失效（服务器上的文件变了），丢弃部分文件重新下载
+						conn.disconnect();
+						part.delete();
+						done = 0;
+						conn = open(fileUrl, 0);
+					}
+					// 服务器不支持 Range 时返回 200 和完整内容，只能从头写
+					boolean append = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						done = 0;
+					}
 					// getContentLength gives -1 when the server sends no length; the length > 0
 					// check below then suppresses intermediate progress, so only the final 1 is
-					// sent.
+					// sent. On a 206 it counts only the remaining bytes, so the saved part is added.
 					long length = conn.getContentLength();
+					if (length > 0) {
+						length += done;
+					}
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(part, append);
 					byte[] buf = new byte[8192];
-					long total = 0;
+					long total = done;
 					int len, percent = 0;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
@@ -61,8 +86,13 @@
 					}
 					out.close();
 					in.close();
+					// 下载完整后才改成正式文件名，替换之前的同名文件
+					if (file.exists() && !file.delete() || !part.renameTo(file)) {
+						throw new IOException("rename " + part + " failed");
+					}
 					// On success, the last broadcast reports exactly 1 after both streams are
-					// closed, whether or not any intermediate ones were sent.
+					// closed and the part file is renamed, whether or not any intermediate ones
+					// were sent.
 					send(1, file);
 				} catch (Exception e) {
 					LogUtil.e("DownLoadFile", String.valueOf(e));
@@ -75,6 +105,15 @@
 				}
 			}
 		}.start();
+	}
+
+	/** 打开连接；from > 0 时请求从该字节处继续 */
+	private HttpURLConnection open(String fileUrl, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
 	}
 
 	private void send(double progress, File file) {
